The level ranking loses its place whenever the screen is stopped and started again. Someone who scrolls well down the list, switches to another app or opens another screen over it, and then comes back finds the list at the top and has to scroll all over again.

Returning to the screen should leave the list where it was, with any newer ranking data still shown. Becoming the visible page should still put the list at the top, as it does now, and that should also hold when the page's view has to be rebuilt at that moment.

The cause is in onStart. It does three jobs there: it subscribes to LeaderBoardBeanLiveData, it builds a new MyLeaderBoardListAdaper over levelRankList, and it gives the RecyclerView a new LinearLayoutManager together with that adapter. onStart does not run once per view. It runs each time the fragment goes from stopped to started, which includes every return from another app or from an activity that covered this one.

The scroll position of a RecyclerView lives in its layout manager. When onStart replaces the manager on a view that is still alive, the position goes with the old manager, and the fresh one lays out from the first row. The data survives, because levelRankList is a field and the new adapter is built over the same list, so the symptom is only a jump to the top.

Take a ranking of 50 rows with row 30 as the first visible one. The user presses home and comes back. Under the present lines the same RecyclerView receives a new LinearLayoutManager, which knows nothing of row 30, and position 0 is shown. If the setup belongs to the creation of the view instead, the stop and start touch neither manager nor adapter, and row 30 is still the first visible row.

So the list setup moves to onViewCreated, which runs exactly once for each inflated view. That is the right scope, since layout manager and adapter serve one RecyclerView. Saving the first visible position in onStop and scrolling back in onStart would also hide the jump, but it would lose the pixel offset unless I stored that as well, and it would keep rebuilding objects that have no reason to change. Guarding the body of onStart with a check for an existing adapter would be worse: a rebuilt view would then never get its adapter.

The subscription has a different scope. It is registered with the fragment itself as lifecycle owner, so onCreate is its natural place. LiveData delivers only while the owner is at least STARTED, and a fragment's view is created before it reaches that state, so the adapter exists before onChanged can be called. A bean posted while the screen is stopped is held back and delivered on the next start, which keeps newer data arriving. Calling observe repeatedly with the same owner and observer is harmless today, because LiveData ignores the repeat, so this move is about clarity and not about duplicate callbacks.

With the setup in onViewCreated, rootView5 has no purpose left. It exists only so that onStart can find rv_user later, and onViewCreated receives the view as a parameter. onCreateView can simply return what it inflates. I also take the context for the layout manager from that view. mContext is inherited, and I would have to check when it is assigned before relying on it at an earlier point in the lifecycle; the view's own context is certain to be there.

Moving the setup earlier has one consequence I must handle. Android restores saved view state after onViewCreated and before onStart. A RecyclerView that already has its layout manager by then can take back its old position when a fragment's view is destroyed and later recreated. That is welcome in general, but it competes with the rule in setUserVisibleHint that a page becoming visible starts at the top.

LeaderBoardActivity adds this fragment to a list of fragments through newInstance, so it probably sits in a pager. A pager can call setUserVisibleHint(true) before the page's view has been recreated. Today recyclerView would at that point still refer to the destroyed view, so the scroll goes to a list nobody sees. With the restored state now able to take effect, a page left at row 30 could come back at row 30 although it has just become visible.

I therefore clear recyclerView in onDestroyView, so that null really means there is no view, and remember the request in scrollToTopPending. setUserVisibleHint sets the flag when the fragment is visible and has no list, and clears it in every other case, so a page that is hidden again before its view arrives does not keep a stale request. The flag is consumed in onViewStateRestored, because that runs after the hierarchy state has been put back, and scrollToPosition(0) then overrides the restored anchor. Doing it in onViewCreated would be too early to rely on. For the example, visible true with no view sets the flag, the view is created and restored to row 30, and the pending scroll brings it to 0.

The remaining edge cases are mild. On the very first display the hint may also arrive before the view, and the pending scroll to 0 then lands on a list already at the top. An empty levelRankList is fine too, since scrollToPosition only records a target for the next layout. If the view already exists when the hint comes, the list scrolls at once, just as it does now.

A test should pin three things. Scrolled down, the fragment is moved to CREATED and back to RESUMED, and the first visible position and the adapter instance are unchanged. A new bean set while stopped shows its rows after the return. Finally, with the view destroyed after scrolling, setUserVisibleHint(true) followed by recreating the view ends at position 0, while the same sequence ending in setUserVisibleHint(false) does not force the scroll. The file comment that credits onStart with the setup also has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the level ranking of a leaderboard in a vertical RecyclerView. The view is inflated in
- * onCreateView. onStart subscribes the fragment to the shared LeaderBoardBeanLiveData and builds
- * an adapter over levelRankList. Each onChanged replaces that list's contents with the bean's
- * level rank list and refreshes the adapter. When the fragment becomes visible to the user, the
- * list scrolls back to the top.
+ * onCreateView. onCreate subscribes the fragment to the shared LeaderBoardBeanLiveData, and
+ * onViewCreated builds an adapter over levelRankList, once for each view, so the list keeps its
+ * scroll position while the screen is stopped. Each onChanged replaces that list's contents with
+ * the bean's level rank list and refreshes the adapter. When the fragment becomes visible to the
+ * user, the list scrolls back to the top, if need be as soon as its view has been created.
  */
 package com.pelnotro.better.module_mine.view.fragment;
 
@@ -29,8 +30,15 @@
     private static final String ARG_PARAM2 = "param2";
     private String param1;
     private String param2;
-    private View rootView5;
+    /**
+     * List of the current view; null before onViewCreated and again after onDestroyView.
+     */
     private RecyclerView recyclerView;
+    /**
+     * True when the fragment became visible to the user while it had no view, so the scroll to
+     * the top still has to be done.
+     */
+    private boolean scrollToTopPending;
     /**
      * Raw list shared with the adapter; onChanged changes it in place, so the adapter sees new
      * rows without being rebuilt.
@@ -55,30 +63,45 @@
             // through it.
             param2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // The observer is tied to this fragment's lifecycle and is active only from STARTED on, so
+        // the adapter created in onViewCreated exists before onChanged can use it.
+        LeaderBoardBeanLiveData.getInstance().observe(this, this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field because onStart finds the RecyclerView inside it later.
-        rootView5 = inflater.inflate(R.layout.fragment_level, container, false);
-        return rootView5;
+        return inflater.inflate(R.layout.fragment_level, container, false);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The observer is tied to this fragment's lifecycle and is active only from STARTED on, so
-        // the adapter created below exists before onChanged can use it.
-        LeaderBoardBeanLiveData.getInstance().observe(this, this);
-
+        // Done once per view and not in onStart: a new layout manager starts at the first row, so
+        // setting one on every start would lose the scroll position.
         adapter = new MyLeaderBoardListAdaper(R.layout.item_leaderboard, levelRankList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView = rootView5 .findViewById(R.id.rv_user);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView = view.findViewById(R.id.rv_user);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the saved scroll position back in place, so this scroll overrides it.
+        if(scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
@@ -92,12 +115,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            // recyclerView is null until onStart has run, and setUserVisibleHint can be called
-            // before then.
-            if(recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+        // setUserVisibleHint can be called while there is no view; onViewStateRestored then does
+        // the scroll. Being hidden again drops a scroll that is still pending.
+        scrollToTopPending = isVisibleToUser && recyclerView == null;
+        if(isVisibleToUser && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
